The ITG, staging and production environments always resolve to the same backend, because all of them read only "backend.url". Let each one take its own address from "backend.url.itg", "backend.url.staging" or "backend.url.prod", so that switching environment can actually switch server. Setups that use only "backend.url" must keep working.

ItgEnvironment, StagingEnvironment and ProdEnvironment each call the Environment constructor with no arguments, so all three get the default urls, which reads the single property "backend.url". The program picks one of these classes according to an environment type, yet that choice has no effect on the backend address. To point staging at a different server, someone has to change "backend.url", and that moves ITG and production along with it.

The constructor already accepts a Urls, so each subclass can pass its own without any change to the constructor's parameters. I look up "backend.url." followed by the environment's short name, and use the shared lookup as the fallback. I prefer this to a name parameter on Environment, which would widen a public constructor only to build one string. The shared lookup moves into a small private function, so the default address stays written in one place and a subclass that passes no urls still gets the same value. The class comment says that every URL derives from "backend.url", which stops being the whole truth, so it has to describe the specific properties too.

Suppose "backend.url" is unset and "backend.url.staging" names a server on port 9090. Today StagingEnvironment().urls.base is the default address on port 8080, and the staging property is ignored. With the new lookup it is the port 9090 address, while ProdEnvironment().urls.base stays at the default. If only "backend.url" is set, all three still return that value. Since oauthRedirectUri is built from urls.base, it follows the chosen address without further work.

A specific value has to end with "/", as the comment on the backend addresses already requires of the base URL, and I pass it on unchanged, just as "backend.url" is treated. Coupon and store offer code creates ProdEnvironment directly, so it follows "backend.url.prod" whichever environment is selected. Tests should pin down that the specific property wins over the shared one, that it leaves the other two environments alone, and that the fallback goes first to "backend.url" and then to the default. They need to restore the system properties afterwards.

@@ -3,10 +3,11 @@
 /**
  * The backend settings of one environment. Every backend URL derives from the system property
  * "backend.url" (default http://127.0.0.1:8080/), so the app talks only to a server this machine
- * names.
+ * names. "backend.url.itg", "backend.url.staging" and "backend.url.prod" take precedence over it
+ * for their own environment.
  */
 abstract class Environment(
-    val urls: Urls = Urls(System.getProperty("backend.url", "http://127.0.0.1:8080/")),
+    val urls: Urls = Urls(backendUrl()),
     val apiKeys: ApiKeys = ApiKeys(),
     val clientId: String = "mobile-app",
     val oauthRedirectUri: String = "${urls.base}oauth/callback",
@@ -19,11 +20,19 @@
     val oneTrustDomainIdentifier: String = ""
 )
 
-class ItgEnvironment : Environment()
+class ItgEnvironment : Environment(Urls(backendUrl("itg")))
 
-class StagingEnvironment : Environment()
+class StagingEnvironment : Environment(Urls(backendUrl("staging")))
 
-class ProdEnvironment : Environment()
+class ProdEnvironment : Environment(Urls(backendUrl("prod")))
+
+private fun backendUrl(): String = System.getProperty("backend.url", "http://127.0.0.1:8080/")
+
+/**
+ * The address set for the named environment alone, else the one shared by all environments.
+ */
+private fun backendUrl(name: String): String =
+    System.getProperty("backend.url.$name", backendUrl())
 
 /**
  * The backend addresses, all under one base URL that ends with "/".
